The shared fragment base class routes every permission result to one callback that is set with a plain setter. Two requests in flight with different request codes end up in whichever callback was set last. A request for several permissions is reported as granted as soon as the first one is granted, even if the others are refused. Subclasses also have to check and request permissions themselves.

Wanted: a base-class way to check permissions and request only the missing ones, with the outcome sent to a callback tied to that request. Success should mean every requested permission was granted.

Today the base fragment holds a single `mPermissionCallback`, set through `setPermissionCallback`. When `onRequestPermissionsResult` fires, it looks at `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It then calls `onPermissionGranted` or `onPermissionDenied` on that one callback, passing the request code through. The request code is only handed along. It never decides who gets the answer.

That causes two concrete problems. The first is correctness for multi-permission requests. Say a fragment asks for a recording permission and a storage permission together, and the user grants the first and refuses the second. The results array is then { PERMISSION_GRANTED, PERMISSION_DENIED }. The present check reads only index 0, so the callback hears "granted" and the caller goes on as if it may write to storage. The second problem is routing. Two parts of a screen may each want a permission: a helper that builds a `BaseFragment.PermissionCallback` and the fragment's own code. They share one slot, so the last `setPermissionCallback` wins and the other caller is never told anything.

There is also a gap in what the base class offers. Nothing here checks whether a permission is already held. So every subclass either requests unconditionally or repeats the check on its own. Requesting an already-granted permission still sends a round trip through the framework. It is also awkward, because the answer arrives asynchronously even when the state is known up front.

What I want to add is a request path owned by the base class. It takes the permissions, a request code and a callback. It filters out the permissions the host activity already holds, using `Context.checkSelfPermission` on `mContext`, which `onAttach` already fills from `getActivity()`. If nothing is missing, it answers the callback synchronously with granted and makes no framework call. If something is missing, it stores the callback against the request code and calls the fragment's own `requestPermissions` with only the missing names. A small public `hasPermissions` helper sits next to it, for callers that only want to check.

For storage I use a `SparseArray<PermissionCallback>` keyed by request code. This is the natural map for int keys on Android, and it avoids boxing. One entry per request code matches how the framework delivers results. A second request with the same code replaces the first callback. That seems right, because the framework cannot tell the two apart either. If the caller passes a null callback, I remove any stale entry for that code. The result then falls through to the shared callback, which keeps the older style working.

The result handler is reworked around that map. It first computes whether the request counts as granted. That means a non-empty results array in which every entry is `PERMISSION_GRANTED`. The empty case stays denied, as it is today, because the framework sends an empty array when the request is interrupted. Then it looks up a pending callback for the request code. If one exists, it removes it and answers only that callback. If none exists, it answers `mPermissionCallback` exactly as before, so code that calls `requestPermissions` directly and relies on `setPermissionCallback` keeps receiving results. I considered notifying both the pending callback and the shared one. I rejected it: the caller that registered a per-request callback owns that request, and a second notification would make the shared handler react to requests it never made.

The stricter "all granted" rule applies to the shared callback too. A caller using `setPermissionCallback` will see a change for one case: a multi-permission request where the first permission is granted and a later one is refused. That now reports denied instead of granted. I think this is the intended meaning of a single granted/denied answer, and the task asks for it. A single-permission request gives the same answer as before. So a helper that builds a `BaseFragment.PermissionCallback` for one permission, as the event utilities probably do, behaves the same.

There are some edge cases. If the fragment is not added, there is no host to request through. Calling `requestPermissions` would throw, so in that case I answer denied right away, unless nothing is missing. When detached, `mContext` may be null. Then I treat every permission as missing rather than calling into a null context. That leads naturally to the "not added, so denied" branch, and it makes `hasPermissions` return false for a detached fragment. An empty or null permission array has nothing missing and is answered as granted. That is the honest answer: no permission is required. `Context.checkSelfPermission` needs API 23, which I expect the app's minimum already covers, though that should be confirmed in the build settings.

On lifecycle: `onDestroy` already removes the idle handler, and it is the right place to clear the pending callbacks as well. Otherwise a destroyed instance would keep references to callbacks that capture views or outer objects. A consequence is that a request still pending across a recreation gets its result on the new instance, where the map is empty. It then goes to that instance's shared callback, if one is set. Callbacks are plain objects and not saved state, so that is the best that can be done without a persisted format. I am not adding one.

I keep `setPermissionCallback`, the `PermissionCallback` interface and its two methods unchanged. Existing subclasses and helpers build and pass that interface, and `RecordFragment` and the other subclasses inherit everything here. The new methods are additions only. The idle-handler logic, `setChildFragmentVisible` and the other hooks are not touched. I name the request method `checkAndRequestPermissions` rather than overloading `requestPermissions`. That avoids confusion with the framework's final two-argument method of the same name, which the new method calls.

Two examples. First, permissions {A, B} where A is already held and B is not, with request code 7. Today the caller would request both, and a result of { GRANTED, DENIED } would report granted. With the new path only B is requested. A result of { DENIED } for code 7 goes to the registered callback as `onPermissionDenied(7)`, and the shared callback hears nothing. Second, permissions {A} with A already held. Today it goes through the framework. Now `onPermissionGranted(7)` is called before `checkAndRequestPermissions` returns, and no request is made.

For tests I would pin down these cases:
- All granted, partly granted, and an empty results array give granted, denied and denied.
- A pending callback is used once and then removed. A second result with the same code falls back to the shared callback.
- Results for a code with no pending entry still reach `mPermissionCallback`.
- Already-held permissions are answered synchronously.
- A detached fragment answers denied without throwing.
- `onDestroy` leaves no pending entries behind.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.vivo.recordbase.core.utils.DeviceUtils3;
 import com.vivo.recordbase.core.utils.FragmentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     protected Context mContext;
@@ -21,6 +25,8 @@
     protected Context context;
     private MessageQueue.IdleHandler mIdleHandler;
     private PermissionCallback mPermissionCallback;
+    /** Callbacks of permission requests started by this fragment, keyed by request code. */
+    private final SparseArray<PermissionCallback> mPendingPermissionCallbacks = new SparseArray<>();
     protected boolean mUseSpecialLayout = DeviceUtils3.isFoldable();
 
     private void checkIdle() {
@@ -62,6 +68,54 @@
         mPermissionCallback = callback;
     }
 
+    /**
+     * Returns true only if every given permission is already granted to the host activity.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. The callback is told about the
+     * outcome of this request code alone; it is answered at once when nothing is missing.
+     */
+    public void checkAndRequestPermissions(@NonNull String[] permissions, int requestCode,
+                                           PermissionCallback callback) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionGranted(requestCode);
+            }
+            return;
+        }
+        if (!isAdded()) {
+            if (callback != null) {
+                callback.onPermissionDenied(requestCode);
+            }
+            return;
+        }
+        if (callback != null) {
+            mPendingPermissionCallbacks.put(requestCode, callback);
+        } else {
+            mPendingPermissionCallbacks.remove(requestCode);
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (mContext == null
+                    || mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void setChildFragmentVisible(boolean visible) {
         if (isAdded()) {
             FragmentUtils.setFragmentsVisible(visible, getChildFragmentManager());
@@ -96,6 +150,7 @@
             Looper.myQueue().removeIdleHandler(mIdleHandler);
             mIdleHandler = null;
         }
+        mPendingPermissionCallbacks.clear();
         super.onDestroy();
     }
 
@@ -107,13 +162,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionCallback != null) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionCallback.onPermissionGranted(requestCode);
+        boolean granted = isAllGranted(grantResults);
+        PermissionCallback callback = mPendingPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            mPendingPermissionCallbacks.remove(requestCode);
+        } else {
+            callback = mPermissionCallback;
+        }
+        if (callback != null) {
+            if (granted) {
+                callback.onPermissionGranted(requestCode);
             } else {
-                mPermissionCallback.onPermissionDenied(requestCode);
-            }
-        }
+                callback.onPermissionDenied(requestCode);
+            }
+        }
+    }
+
+    // An empty result (interrupted request) or any refused permission counts as denied
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
